Refreshing the favorite posts while a further page is still loading corrupts the list. The fresh first page can land below the old rows, and the late page can then replace everything. A failed refresh also makes paging restart from the wrong page, so rows repeat. A refresh, whether pulled or following an unlike, should always end with the first page alone, and scrolling on should continue from what is on screen. A further page overtaken by a refresh should vanish silently, even if it fails. Its failure must not close a running pull header. Retry should load the first page.

The trouble starts with how an answer is classified. The response listener asks the list view whether it is loading more at the moment the answer arrives, and treats a clear flag as page 1 and a set flag as a later page. That holds only while one list request is in flight. A pull, or the refresh after an unlike, can start while a load-more is pending, and then the flag says nothing about which request is being answered.

Take a longer list with pages 1 and 2 on screen, so 20 rows, and page 3 requested. `currentPage` is 3, and the refresh sets it to 1. If the page 1 answer comes first, the flag is set, so its ten rows are appended under the old 20 and the load-more is marked complete. When page 3 arrives, the flag is clear and its rows replace the whole list. The user is left looking at page 3 alone, and the next load-more asks for page 2 and puts it underneath.

The page counter has a related weakness, because it moves before the outcome is known. With pages 1 to 3 on screen, a refresh that simply fails leaves `currentPage` at 1, so the next load-more requests page 2, which is already in the list. If the refresh fails while a load-more is running, the error handler sees the flag and steps back from 1 to 0, and the following load-more would ask for page 1 and append it.

Both problems go away if a request knows what it is. I pass the page into `requestData` and let the callbacks test that value rather than the view's flag. Page 1 always replaces, anything else can only append. `currentPage` then becomes the last page actually in the list: it is set to 1 when page 1 is answered, raised when a later page is appended, and untouched by failures. The step back in the error handler and in `appendListView` is no longer needed.

Knowing the page is not enough for the late answer, though. In the first example page 3 would be appended directly after a fresh page 1, leaving a gap. So I keep a counter, `listVersion`, raised whenever page 1 is answered, and each request remembers the value it was sent with. A later page whose remembered value differs is dropped. In the example the load-more leaves with version 1, the refresh answer moves it to 2, and page 3 is ignored. The list holds ten rows, `currentPage` is 1, and the next load-more asks for page 2.

I raise the counter when page 1 is answered, not when the refresh begins. A load-more can also start while a refresh is already under way, for instance just after an unlike near the bottom of the list, and it too must be dropped once page 1 lands. If the later page arrives before page 1, appending it is harmless, since the replacement follows. If the refresh then fails, the appended page is still a correct continuation of the old list. Cancelling by tag is the obvious alternative, but the tag is shared with the unlike request, and cancelling that one would leave its loading dialog without a callback to hide it.

Dropping an answer means nobody else ends that load-more, so the page 1 branch has to do it. After configuring the list it calls `onLoadMoreComplete` if the view still reports loading. The dropped answer itself must not touch the view, because by then a new load-more for page 2 may be running and its state would be cleared too early. A dropped failure stays quiet for the same reason, with neither a toast nor an error state.

The error handler needs the same split. Today any failure closes an open pull header, including a load-more failure while the refresh is still waiting. With the page known, only a page 1 failure closes the header and only a later page's failure ends the load-more. A failed page 3 leaves `currentPage` at 2, so the next attempt asks for 3 again, as it does now.

Retry currently repeats whatever page is current. Since `currentPage` now survives a failed refresh, that would be wrong: a retry answers a list that could not be loaded, so it must ask for page 1. I route it and the initial load through `refreshData`, which keeps its public signature. The pager adapter creates the fragment with the plain constructor, so nothing changes there.

A test should hold back two answers and deliver them in both orders, expecting the first page alone each time and page 2 as the next request. It should also cover a refresh that fails with three pages loaded, expecting page 4 next, and one that fails during a pending load-more, expecting that page still to be appended. A last case fails an overtaken load-more and checks that no toast appears and that a newer load-more is still marked as running.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorited forum posts as a paged list that supports pull-to-refresh, load-more,
- * opening a post and removing a favorite. requestData fetches page currentPage, ten per page. The
- * response listener uses the list view's loading-more state to route the result: configListView
- * replaces the contents for page 1, and appendListView extends them for later pages. The load-more
+ * opening a post and removing a favorite. requestData fetches the given page, ten per page. The
+ * response listener routes the result by the page that was requested: configListView replaces the
+ * contents for page 1, and appendListView extends them for later pages. The load-more
  * listener is added after a first page that is not last and removed after the last page has been
  * appended. Every request is tagged with TAG, so onStop cancels them all together.
  */
@@ -48,10 +48,16 @@
     private MineFavoritePostListAdapter listAdapter;
 
     /**
-     * 1-based page number. It is reset to 1 by refreshData, raised by one on each load-more, and
-     * lowered again when that next page fails or comes back unavailable.
+     * 1-based number of the last page in the list. It changes only when a page is answered, so a
+     * failed refresh or load-more leaves it matching what is on screen.
      */
     private int currentPage = 1;
+
+    /**
+     * Raised each time page 1 is answered. A request remembers the value it was sent with, and a
+     * load-more is ignored when the list has been replaced since.
+     */
+    private int listVersion = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mine_favorite_post, container, false);
@@ -86,42 +92,48 @@
 
         mineFavoritePostListView = (LoadMoreListView) rootView.findViewById(R.id.mine_favorite_post_fragment_list_view);
         loadingView = (LoadingView) rootView.findViewById(R.id.mine_favorite_post_fragment_loading);
-        // Retry repeats the request for whatever page is current.
+        // Retry starts over from page 1.
         loadingView.setListener(new LoadingView.OnLoadingViewActionListener() {
             @Override
             public void onRetry(View v) {
-                requestData();
+                refreshData();
             }
         });
 
         // request for the data at very beginning
-        requestData();
+        refreshData();
 
         return rootView;
     }
 
     /**
-     * Called on pull-to-refresh and after a successful unlike. Resetting to page 1 makes the
-     * response replace the list, unless a load-more is in progress.
+     * Called for the first load, on retry, on pull-to-refresh and after a successful unlike. The
+     * response replaces the list, even when a load-more is still in progress.
      */
     public void refreshData() {
-        currentPage = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    private void requestData(final int page) {
         loadingView.refreshLoadingView(false);
 
+        final int requestVersion = listVersion;
+
         // Sends the page number and a fixed page size of "10".
-        MineFavoritePostRequest request = new MineFavoritePostRequest(String.valueOf(currentPage), "10", new
+        MineFavoritePostRequest request = new MineFavoritePostRequest(String.valueOf(page), "10", new
                 Response.Listener<DBasePageModel>() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onResponse(final DBasePageModel response) {
-                        // A clear loading-more flag means the result is page 1 and replaces the
-                        // list. A set flag means it answers a load-more and is appended.
-                        if(!mineFavoritePostListView.isLoadingMore()) {
+                        // Page 1 always replaces the list. A load-more that is still running no
+                        // longer continues it, so it is ended here and its answer is ignored.
+                        if(page == 1) {
+                            currentPage = 1;
+                            listVersion++;
                             configListView(response);
+                            if(mineFavoritePostListView.isLoadingMore()) {
+                                mineFavoritePostListView.onLoadMoreComplete();
+                            }
                             // This branch also handles the first load and retries, so the header
                             // is closed only if a pull refresh is running.
                             if(ptrFrameLayout.isRefreshing()) {
@@ -134,15 +146,12 @@
                                 mineFavoritePostListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                                     @Override
                                     public void onLoadMore() {
-                                        // We add 1 here
-                                        currentPage ++;
-                                        // currentPage was already raised, so this fetches the next
-                                        // page.
-                                        requestData();
+                                        // currentPage itself is raised once the page is appended.
+                                        requestData(currentPage + 1);
                                     }
                                 });
                             }
-                        } else {
+                        } else if(requestVersion == listVersion) {
                             appendListView(response);
 
                             // Removing the listener after the last page stops further page
@@ -155,16 +164,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure shows the loading view's error state and closes an open pull
-                // header.
+                // A load-more whose list has been replaced since has nothing left to report.
+                if (page != 1 && requestVersion != listVersion) {
+                    return;
+                }
+
                 loadingView.refreshLoadingView(true);
-                if (ptrFrameLayout.isRefreshing()) {
-                    ptrFrameLayout.refreshComplete();
-                }
-                if (mineFavoritePostListView.isLoadingMore()) {
-                    // Stepping back undoes the load-more increment, so a failed page 2 resets
-                    // currentPage to 1 and the next load-more retries page 2.
-                    currentPage--;
+                if (page == 1) {
+                    // The old list stays, and a load-more in progress may still extend it.
+                    if (ptrFrameLayout.isRefreshing()) {
+                        ptrFrameLayout.refreshComplete();
+                    }
+                } else {
+                    // currentPage was not raised, so the next load-more retries this page.
                     mineFavoritePostListView.onLoadMoreComplete();
                 }
                 Toast.makeText(activity, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -259,19 +271,19 @@
     }
 
     /**
-     * Appends a following page. Null or unavailable results end the load-more and step the page
-     * back.
+     * Appends the page after currentPage and raises currentPage to it. Null or unavailable results
+     * only end the load-more.
      */
     private void appendListView(DBasePageModel result) {
         if(result != null && result.isAvailable()) {
             // add the new data to the adapter
             listAdapter.addData(result.getList());
             listAdapter.notifyDataSetChanged();
+            currentPage++;
 
             mineFavoritePostListView.onLoadMoreComplete();
         } else {
             DebugFlag.print(TAG, "more return null");
-            currentPage--;
             mineFavoritePostListView.onLoadMoreComplete();
         }
     }
